onApplyWindowInsets in InsetsAnimationListener is hard to read. It works out which inset types changed, picks the interpolator from the IME direction, and derives the per-side lower and upper bounds, all inline in one long body. Fully qualified androidx type names make almost every line wider still. The result is that the one decision that matters (animate or not, and with what) is buried. The method should read as a short sequence of steps, with each step in its own small, separately testable piece. Behaviour must not change: the same insets are forwarded, and the same animations, bounds and baseline updates result.

The listener does one job. It compares newly applied insets against a saved baseline, schedules a 160 ms animation over the changed type bits if anything moved, and always forwards the insets unchanged. The body of onApplyWindowInsets carries three separate computations inline. First, a loop over the single-bit masks 1 through 256 builds the diff value. Second, a nested if/else picks showImeInterpolator, hideImeInterpolator or defaultInterpolator. Third, two long Insets.of calls build startLower and startUpper from per-side Math.min and Math.max. Each of these reads the two WindowInsetsCompat values and produces one result. None of them touches the view, the animator or savedInsets.

On top of that, androidx.core.view.WindowInsetsCompat is spelled out in full for the field, in the constructor, twice at the top of the method and again in the interpolator branch. androidx.core.graphics.Insets is spelled out six more times in the bounds block. The long names make the IME comparison wrap across two lines and push the min/max arguments onto separate lines. The line noise hides the structure: bail out early, compute the changed types, choose the interpolator, compute the bounds, wire up the animator, update the baseline.

My plan has two parts. I import WindowInsetsCompat and Insets so the short names can be used everywhere. Then I pull the three pure computations out into private static methods on the class: one that returns the changed-type mask, one that returns the interpolator, and one that returns the TypedPair of lower and upper bounds. onApplyWindowInsets keeps every step that has a side effect, in the same order: the laid-out check, the root-insets fallback, the dispatched-insets check, the early returns, dispatchPrepare, the two listeners, the PreDrawScheduler call and the final baseline assignment.

I considered leaving the fully qualified names alone and only extracting methods. That would leave the helper signatures just as wide, so the imports should come first. The field type stays exactly the same class, only written shorter, so WindowInsetsHolder still builds its animationListener as before and sees the same public members. A single-type import also takes precedence over any same-named type in package o, so the short names cannot resolve to something else.

I also considered Insets.min and Insets.max from the androidx graphics library instead of a hand-written bounds helper. The file does not call them today, and I would rather not depend on which library version provides them. Math.min and Math.max are already used here, so the helper keeps using them. It builds both Insets and returns the TypedPair with the same first argument 5 the method passes now. That lets the call site shrink to a single line, with newBounds and oldBounds still computed from getInsets(diff) just above it.

For the interpolator helper I flip the branch order so it reads as a guard. If the IME bit is not in diff, it returns defaultInterpolator. Otherwise it returns showImeInterpolator when the new IME bottom is strictly greater than the old one, and hideImeInterpolator when it is not. That is exactly the present logic: a strict greater-than chooses show, and equality or a smaller value chooses hide. It reads WindowInsetsCompat.Type.ime() once into a local instead of three times. ime() is a constant accessor, so this changes nothing observable.

The changed-types helper keeps the loop verbatim. It starts at 1, runs while type is at most 256, shifts left by one, and ORs in each type whose getInsets results are not equal. The current insets are the receiver of equals and the saved ones are the argument, as now. The comment about walking the single-bit masks moves onto the helper, because it describes that loop. The comment about collecting the diff and dropping equal type bits stays at the call site, where it still fits.

The comments need care. The IME-direction comment moves with the branch it explains. The per-side min/max comment, with its example of old bottom 0 and new bottom 800 giving lower 0 and upper 800, stays above the bounds call, because that statement is still true of what the helper returns. The "insets dispatched last" comment above savedInsets0 stays where it is. The comment explaining that the baseline is replaced only after the listeners captured savedInsets0 is also still accurate, since the order of those statements does not move.

First example: a view that is laid out, with a saved IME bottom of 0, receives insets whose IME bottom is 800 and which match in every other type. Today the loop leaves diff equal to just the IME bit. The outer if sees that bit, and 800 > 0 selects showImeInterpolator. newBounds.bottom is 800 and oldBounds.bottom is 0, so startLower has bottom 0 and startUpper has bottom 800, and both are wrapped in a TypedPair with 5. With the helpers, changedTypes returns the same mask, interpolatorFor reaches its second branch and returns showImeInterpolator, and boundsBetween returns a TypedPair with 5, lower bottom 0 and upper bottom 800. The InsetsAnimation is then built with the same diff, interpolator and 160L.

Second example: only the left inset of some non-IME type bit changes, from 0 to 24. Today diff is that single bit, the else branch picks defaultInterpolator, and the bounds are lower left 0 and upper left 24, with the other sides equal to their shared values. Under the new code, interpolatorFor hits its guard and returns defaultInterpolator, and boundsBetween gives the same 0 and 24 on the left. If the IME bottom stays the same but the IME left changes, the IME bit is set, 800 > 800 is false, and hideImeInterpolator is chosen. That is the same outcome as the current else.

Edge cases are mostly about what the helpers must not do. They never see a null baseline, because the method still returns early when savedInsets is null after the root-insets fallback. They never run when diff is 0, because that early return stays ahead of them. Both before and after, the assignment to savedInsets0 happens after those checks and before any listener captures it. The two WeakHashMap reads of ViewSupport.viewMap stay where they are, because the comment on the first says it exists to initialize that class.

Nothing outside this class should need to change. The constructor signature, the public callback and savedInsets fields, and the onApplyWindowInsets override all keep their shapes. The new methods are private and static, so nothing can come to depend on them. The Builder call in the constructor just uses the short name of the same nested class.

A test should pin down each helper's boundaries. For changedTypes: two identical insets give 0, a difference in exactly one type gives that single bit, and differences in several types give their OR, including the highest mask, 256. For interpolatorFor: no IME bit gives defaultInterpolator, a larger new IME bottom gives showImeInterpolator, and an equal or smaller one gives hideImeInterpolator. For boundsBetween: the per-side minimum holds whichever argument is smaller and the maximum whichever is larger on each side, including mixed cases where one side grows while another shrinks.

At the level of the whole listener, a test should apply two successive insets to a laid-out view. It should check that the same dispatchPrepare call happens, that an animator with the same duration is scheduled, that the forwarded insets are identical to the input, and that savedInsets ends up holding the new insets. It should also confirm that a view that is not laid out only records the baseline and forwards the insets.

@@ -13,7 +13,9 @@
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat$Api23Impl;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -23,27 +25,27 @@
     /**
      * Baseline for the next comparison; it is null until some insets are known.
      */
-    public androidx.core.view.WindowInsetsCompat savedInsets;
+    public WindowInsetsCompat savedInsets;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback callback) {
         this.callback = callback;
         // Reads the static map so that its class is initialized.
         WeakHashMap viewMap = ViewSupport.viewMap;
-        androidx.core.view.WindowInsetsCompat first = ViewCompat$Api23Impl.getRootWindowInsets(view);
+        WindowInsetsCompat first = ViewCompat$Api23Impl.getRootWindowInsets(view);
         // Stays null when the view reports no root insets, so onApplyWindowInsets has to find a
         // baseline later.
-        this.savedInsets = first != null ? new androidx.core.view.WindowInsetsCompat.Builder(first).build() : null;
+        this.savedInsets = first != null ? new WindowInsetsCompat.Builder(first).build() : null;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         if (!view.isLaidOut()) {
             // Remember the latest insets until the view is laid out.
-            savedInsets = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(insets, view);
+            savedInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
             return InsetsAnimationDispatcher.forwardInsets(view, insets);
         }
 
-        final androidx.core.view.WindowInsetsCompat buildWindowInsets = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(insets, view);
+        final WindowInsetsCompat buildWindowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
 
         if (savedInsets == null) {
             // Fall back to the root window insets of the view.
@@ -66,14 +68,7 @@
 
         // Collect the diff between the last insets dispatched and these new insets, and drop
         // any type bits where the two insets are the same.
-        int diff = 0;
-        // Walks the single-bit type masks 1, 2, 4 ... 256 one at a time; if only one type differs,
-        // diff equals that bit.
-        for (int type = 1; type <= 256; type <<= 1) {
-            if (!buildWindowInsets.getInsets(type).equals(savedInsets.getInsets(type))) {
-                diff |= type;
-            }
-        }
+        int diff = changedTypes(buildWindowInsets, savedInsets);
 
         // If the diff is 0, we haven't seen any relevant change. So don't do anything.
         if (diff == 0) {
@@ -81,21 +76,8 @@
         }
 
         // The insets dispatched last.
-        final androidx.core.view.WindowInsetsCompat savedInsets0 = savedInsets;
-        Interpolator interpolator;
-
-        // When the IME type changed, a larger new bottom inset means the keyboard is growing, so
-        // the show interpolator is used; otherwise the hide one is.
-        if ((diff & androidx.core.view.WindowInsetsCompat.Type.ime()) != 0) {
-            if (buildWindowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime()).bottom >
-                    savedInsets0.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime()).bottom) {
-                interpolator = InsetsAnimationDispatcher.showImeInterpolator;
-            } else {
-                interpolator = InsetsAnimationDispatcher.hideImeInterpolator;
-            }
-        } else {
-            interpolator = InsetsAnimationDispatcher.defaultInterpolator;
-        }
+        final WindowInsetsCompat savedInsets0 = savedInsets;
+        Interpolator interpolator = interpolatorFor(diff, buildWindowInsets, savedInsets0);
         // The animation covers exactly the changed type bits, lasts 160 ms and starts from
         // fraction 0.
         final InsetsAnimation animController = new InsetsAnimation(diff, interpolator, 160L);
@@ -104,21 +86,11 @@
         // range.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animController.state.getDuration());
 
-        final androidx.core.graphics.Insets newBounds = buildWindowInsets.getInsets(diff);
-        final androidx.core.graphics.Insets oldBounds = savedInsets0.getInsets(diff);
+        final Insets newBounds = buildWindowInsets.getInsets(diff);
+        final Insets oldBounds = savedInsets0.getInsets(diff);
         // Per-side min and max do not depend on direction; for example, an old bottom of 0 and a
         // new bottom of 800 give a lower bottom of 0 and an upper bottom of 800 either way.
-        final androidx.core.graphics.Insets startLower = androidx.core.graphics.Insets.of(
-                Math.min(newBounds.left, oldBounds.left),
-                Math.min(newBounds.top, oldBounds.top),
-                Math.min(newBounds.right, oldBounds.right),
-                Math.min(newBounds.bottom, oldBounds.bottom));
-        final androidx.core.graphics.Insets startUpper = androidx.core.graphics.Insets.of(
-                Math.max(newBounds.left, oldBounds.left),
-                Math.max(newBounds.top, oldBounds.top),
-                Math.max(newBounds.right, oldBounds.right),
-                Math.max(newBounds.bottom, oldBounds.bottom));
-        final TypedPair bounds = new TypedPair(5, startLower, startUpper);
+        final TypedPair bounds = boundsBetween(newBounds, oldBounds);
 
         // Set the initial values for the animation first.
         InsetsAnimationDispatcher.dispatchPrepare(view, animController, insets, false);
@@ -136,4 +108,45 @@
         savedInsets = buildWindowInsets;
         return InsetsAnimationDispatcher.forwardInsets(view, insets);
     }
+
+    /**
+     * Walks the single-bit type masks 1, 2, 4 ... 256 one at a time and returns those whose insets
+     * differ; if only one type differs, the result equals that bit.
+     */
+    private static int changedTypes(WindowInsetsCompat current, WindowInsetsCompat previous) {
+        int diff = 0;
+        for (int type = 1; type <= 256; type <<= 1) {
+            if (!current.getInsets(type).equals(previous.getInsets(type))) {
+                diff |= type;
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * When the IME type changed, a larger new bottom inset means the keyboard is growing, so the
+     * show interpolator is used; otherwise the hide one is. Without an IME change the default
+     * interpolator is used.
+     */
+    private static Interpolator interpolatorFor(int diff, WindowInsetsCompat current, WindowInsetsCompat previous) {
+        int ime = WindowInsetsCompat.Type.ime();
+        if ((diff & ime) == 0) {
+            return InsetsAnimationDispatcher.defaultInterpolator;
+        }
+        if (current.getInsets(ime).bottom > previous.getInsets(ime).bottom) {
+            return InsetsAnimationDispatcher.showImeInterpolator;
+        }
+        return InsetsAnimationDispatcher.hideImeInterpolator;
+    }
+
+    /**
+     * Pairs the per-side minimum and maximum of the two insets as the lower and upper bounds.
+     */
+    private static TypedPair boundsBetween(Insets a, Insets b) {
+        Insets lower = Insets.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        Insets upper = Insets.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return new TypedPair(5, lower, upper);
+    }
 }
